The authenticator tests check each authenticator against a single login at a time. Nothing shows that one authenticator instance follows a change of login: the same SpringAuthenticator giving new Basic credentials after a JWT login, the same JwtAuthenticator issuing for a second user with several authorities, or an authenticator failing again once the context is cleared. Nothing shows that JwtUserAuthenticator ignores whoever is logged in. A regression that cached a header or leaked the current login into a fixed-user token would pass today. The suite should pin these behaviours down.

The test class logs in by writing SecurityContextHolder directly, asks an authenticator for its Authorization header and inspects the result. Every test sets up one login, or at most two in sequence, and the sequences that exist are narrow. SpringAuthenticator goes from a password login to a JWT login. It never goes back, and a second password login with other credentials is never tried. JwtAuthenticator with a service only issues a token once, for bob with a single authority, and that call comes on a fresh instance. JwtUserAuthenticator is only called with an empty context.

So the suite does not show whether an authenticator reads the login anew on every call. An implementation that worked out the header on the first call and kept it would still pass the Basic check for bob. It would also pass the issued-token check, because each of those calls uses a new instance. The class comment says the authenticators turn "the login held in Spring's SecurityContextHolder" into a header. That describes the current login, not the first one seen, and the tests should hold the code to it.

JwtUserAuthenticator is described as issuing "a token for a fixed name". Its only test has no login at all, so nothing separates "uses the named user" from "uses the current login and falls back to the named user when there is none". The second reading is a real risk if the class shares code with JwtAuthenticator, which it probably does given how close the two are. A test with someone else logged in, and another with an anonymous login, closes that gap.

I keep everything inside the test class and use only what it already calls: the login helper, parseHeader, AuthorityUtils, InMemoryUserDetailsManager and JwtAuthentication's getName and getAuthorities. The one new piece is a small companion to parseHeader for Basic headers. It checks the scheme and decodes the credentials with java.util.Base64 into the "name:password" text. That makes the Basic checks readable without a reader having to decode base64 by hand. It needs imports for Base64 and StandardCharsets. The credentials I use are plain ASCII, so the charset makes no difference to the result.

In the SpringAuthenticator test, the existing literal "Basic Ym9iOnB3" stays. I add a decoded check that it reads "bob:pw". After the JWT login, the same instance then gets a password login as alice with password secret. The header must be "Basic YWxpY2U6c2VjcmV0", which is base64 of the twelve bytes "alice:secret": "ali" gives YWxp, "ce:" gives Y2U6, "sec" gives c2Vj and "ret" gives cmV0. The decoded form must be "alice:secret". If the instance still answered with the Bearer token from the previous login, or with bob's Basic header, both checks would fail.

For JwtAuthenticator I add a separate test instead of extending the existing one. The existing test already mixes reuse, the failure without a service, and issuing. The new test holds one JwtAuthenticator built with jwtService. It logs in bob with ROLE_USER and expects a token named bob with authorities {ROLE_USER}. It then logs in alice with ROLE_USER and ROLE_ADMIN and expects alice with both. I compare authorities as sets through authorityListToSet(getAuthorities()), as the last existing test does, and not as a list claim. The order in which several authorities land in the claim is not something this test should fix. The existing list check stays, since it has only one element and order cannot matter there.

The anonymous loop already shows that, with no authentication, both authenticators throw IllegalStateException, and that an anonymous login gives null. I extend it by one assertion after logout. The same authenticator instance must throw again. Today each iteration starts with a fresh authenticator, so the first assertion cannot show whether an authenticator that has seen an anonymous login still treats an empty context as an error. I reword the comment beside logout to explain the new assertion.

The JwtUserAuthenticator test is new. The store holds bob with only ROLE_USER. First alice is logged in with ROLE_ADMIN, and the issued token must name bob with authorities {ROLE_USER}. ROLE_ADMIN must not appear, because it belongs to alice's login and not to the stored user. Then an anonymous login replaces hers. The token must still name bob with {ROLE_USER}. Unlike SpringAuthenticator and JwtAuthenticator, which give null for an anonymous login, the fixed-user authenticator is expected to keep issuing, since its purpose is to call out as a set identity whatever the caller is. If its implementation turns out to check for anonymous logins the way the others do, this test is where that shows up, and the test should lead that discussion rather than follow it.

I also extend the class comment with one sentence. It says each authenticator reads the login on every call and that JwtUserAuthenticator ignores the login entirely. The new tests rest on exactly these two claims, so a reader of the header learns what the cases below are guarding.

I considered a test for JwtUserAuthenticator with a name missing from the store. What it throws, and whether it throws at construction or on the call, is something I would still have to check in that class, so I leave it out and do not guess. I also considered adding JwtAuthenticator without a service to the anonymous loop. Whether it gives null or fails for an anonymous login depends on which check comes first inside it, which is likewise unsettled, so it stays out.

No existing check is removed or loosened. The login helper that another test class calls keeps its signature and behaviour. parseHeader is unchanged, and the new Basic helper sits next to it with the same shape. The @AfterEach logout still clears the context after every new test, including the one that ends on an anonymous login, so nothing leaks into the next case.

Taken together, the header for a given login must not depend on which login an instance saw before. An issued token must carry the full authority set of the current login. The fixed-user authenticator must ignore the context completely. A later change that caches a header or reads the wrong principal would now fail a named test instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * Authorization header for outgoing calls. SpringAuthenticator sends Basic for a password login
  * and Bearer for a JWT login. JwtAuthenticator reuses a JWT login or, when given a JwtService,
  * issues a token. JwtUserAuthenticator issues a token for a fixed name. Tests log in by writing
- * the context directly and clear it after each test, so no login leaks into the next one.
+ * the context directly and clear it after each test, so no login leaks into the next one. Each
+ * authenticator reads the login anew on every call, so one instance follows a change of login;
+ * JwtUserAuthenticator ignores the login entirely.
  */
 package com.selsaren.security.impl;
 
@@ -16,6 +18,8 @@
 import com.selsaren.jwt.service.impl.JwtService;
 import com.selsaren.jwt.service.impl.JwtUserAuthenticator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,14 @@
 		return new JwtAuthentication(header.split(" ")[1]);
 	}
 
+	/**
+	 * Expects "Basic <credentials>" and returns the decoded "name:password" pair.
+	 */
+	static String parseBasicHeader(String header) {
+		assertEquals("Basic", header.split(" ")[0]);
+		return new String(Base64.getDecoder().decode(header.split(" ")[1]), StandardCharsets.UTF_8);
+	}
+
 	@AfterEach
 	void logout() {
 		SecurityContextHolder.clearContext();
@@ -59,11 +71,18 @@
 		SpringAuthenticator authenticator = new SpringAuthenticator();
 		login(new UsernamePasswordAuthenticationToken("bob", "pw"));
 		assertEquals("Basic Ym9iOnB3", authenticator.getAuthorizationHeader());
+		assertEquals("bob:pw", parseBasicHeader(authenticator.getAuthorizationHeader()));
 
 		String token = JwtAuthenticationProviderTest.token("bob", "ROLE_USER");
 		login(new JwtAuthentication(token));
 		// A JWT login is sent back with its token unchanged.
 		assertEquals("Bearer " + token, authenticator.getAuthorizationHeader());
+
+		// The same instance follows each new login, so a later password login gives Basic again
+		// with the new credentials.
+		login(new UsernamePasswordAuthenticationToken("alice", "secret"));
+		assertEquals("Basic YWxpY2U6c2VjcmV0", authenticator.getAuthorizationHeader());
+		assertEquals("alice:secret", parseBasicHeader(authenticator.getAuthorizationHeader()));
 	}
 
 	@Test
@@ -82,6 +101,23 @@
 	}
 
 	@Test
+	void jwtAuthenticatorIssuesForWhoeverIsLoggedIn() throws Exception {
+		JwtAuthenticator authenticator = new JwtAuthenticator(jwtService);
+
+		login(new UsernamePasswordAuthenticationToken("bob", "pw", AuthorityUtils.createAuthorityList("ROLE_USER")));
+		JwtAuthentication forBob = parseHeader(authenticator.getAuthorizationHeader());
+		assertEquals("bob", forBob.getName());
+		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(forBob.getAuthorities()));
+
+		// The same instance issues for the new login, with all of its authorities, rather than
+		// repeating the token it issued before.
+		login(new UsernamePasswordAuthenticationToken("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_USER", "ROLE_ADMIN")));
+		JwtAuthentication forAlice = parseHeader(authenticator.getAuthorizationHeader());
+		assertEquals("alice", forAlice.getName());
+		assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), AuthorityUtils.authorityListToSet(forAlice.getAuthorities()));
+	}
+
+	@Test
 	void authenticatorsGiveNullForAnonymousAndFailWithoutAuthentication() {
 		for (AAuthenticator authenticator : List.of(new SpringAuthenticator(), new JwtAuthenticator(jwtService))) {
 			// Having no authentication at all is an error, while an anonymous login gives no
@@ -89,8 +125,10 @@
 			assertThrows(IllegalStateException.class, authenticator::getAuthorizationHeader);
 			login(new AnonymousAuthenticationToken("key", "anonymous", AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
 			assertNull(authenticator.getAuthorizationHeader());
-			// Clears the context so the next authenticator starts with no login.
+			// Clears the context so the next authenticator starts with no login. The same
+			// authenticator then fails again, since it keeps nothing from the anonymous login.
 			logout();
+			assertThrows(IllegalStateException.class, authenticator::getAuthorizationHeader);
 		}
 	}
 
@@ -106,4 +144,23 @@
 		assertEquals("bob", issued.getName());
 		assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), AuthorityUtils.authorityListToSet(issued.getAuthorities()));
 	}
+
+	@Test
+	void jwtUserAuthenticatorIgnoresTheCurrentLogin() throws Exception {
+		InMemoryUserDetailsManager users = new InMemoryUserDetailsManager(
+				User.withUsername("bob").password("pw").authorities("ROLE_USER").build());
+		JwtUserAuthenticator authenticator = new JwtUserAuthenticator("bob", jwtService, users);
+
+		// Whoever is logged in, even anonymously, the token is for the named user with the
+		// authorities from the store.
+		login(new UsernamePasswordAuthenticationToken("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_ADMIN")));
+		JwtAuthentication whileAlice = parseHeader(authenticator.getAuthorizationHeader());
+		assertEquals("bob", whileAlice.getName());
+		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(whileAlice.getAuthorities()));
+
+		login(new AnonymousAuthenticationToken("key", "anonymous", AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+		JwtAuthentication whileAnonymous = parseHeader(authenticator.getAuthorizationHeader());
+		assertEquals("bob", whileAnonymous.getName());
+		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(whileAnonymous.getAuthorities()));
+	}
 }
